When a Vppa renewal fails, the terms dialog cannot easily tell why. A refusal by the server and a dropped connection both arrive as a bare Throwable, and the status code is only available separately. That Throwable is also not wrapped in an Event as the success result is, so a recreated dialog receives an old failure again.

Please let the dialog observe a renewal failure as an Event that says whether the server refused (with its HTTP code), the connection failed, or something else went wrong. Existing observers must keep working; the refusal exception may become a more specific Exception type with the same message.

A failed renewal currently has two outputs. For any code other than 200, the code is posted to errorLiveData, and then a plain Exception is thrown whose message is result.toString(). The handler catches that, prints it and sets it on networkExceptionLiveData. Any other exception from the coroutine reaches the same handler, so networkExceptionLiveData mixes server refusals with connection problems. An observer there can only separate them by runtime class or message text, and the message is just the string form of a response.

The second weakness is delivery. successfulVppaRenewalLiveData carries an Event, but networkExceptionLiveData holds a raw Throwable. LiveData hands its latest value to every new observer, so a dialog recreated after a failure sees that failure once more. Event is probably the usual wrapper whose content is taken once, and the success path already relies on it, so the failure should use it too. VppaTermsDialogFragment observes the success Event and calls renewVppaAgreement(), so the same pattern fits the screen that needs this.

I want one additional LiveData, vppaRenewalFailureLiveData, holding Event<VppaRenewalFailure>. The failure type is a sealed class with three cases: Rejected with the HTTP code, ConnectionFailed with the IOException, and Unexpected with any other Throwable. A sealed class lets the dialog use an exhaustive when and read only the data that belongs to each case. A single class with a nullable code and a nullable cause would allow combinations that make no sense. The third case matters because a programming error or an unreadable response should not be presented as a connection problem.

The handler is the right place to publish it, because every failure of the coroutine that is not a cancellation already passes through it. The alternative is to publish the refusal next to errorLiveData.postValue, but the throw that follows would bring the same refusal to the handler, which would then have to recognise it to avoid publishing twice. Instead, the throw can carry the code itself. I make it a small private subclass of Exception, RenewalRejectedException, with an httpCode property, and the handler reads the code from there. Parsing the message would be fragile, and reading errorLiveData back would be wrong, because postValue only delivers later.

The existing outputs have to stay usable. errorLiveData still gets the code, and networkExceptionLiveData still gets the exception, before the new Event is set. For a refusal the exception is still an Exception with the same message, result.toString(); only its class is more specific. The println line therefore shows the new class name for refusals, which I accept. Changing networkExceptionLiveData itself to hold an Event would be tidier, but it would break the type that getNetworkExceptionLiveData() returns to its callers.

Take a response with code 403. Today errorLiveData is posted 403 and networkExceptionLiveData receives a java.lang.Exception with the response text, with no code as a value on it. With the change both still happen, and the new LiveData also receives an Event holding Rejected with httpCode 403. Now take a SocketTimeoutException from the repository call. Today only networkExceptionLiveData receives it. With the change it is also published as ConnectionFailed with that same exception as its cause, since SocketTimeoutException is an IOException.

Some edges follow from the condition as it stands. A 204 is not 200, so it is already a failure and becomes Rejected with 204; I leave that rule alone. Cancellation does not reach a CoroutineExceptionHandler, so a cancelled renewal publishes no failure. The handler already calls setValue, which needs the main thread, so the second setValue there adds no new threading requirement. The order of the when branches is not delicate, because RenewalRejectedException extends Exception and not IOException.

A test should pin down three failures: a 403 gives Rejected with 403 while errorLiveData and networkExceptionLiveData still receive their values, an IOException gives ConnectionFailed with the same instance, and an IllegalStateException gives Unexpected. It should also check that a 200 publishes only the success Event and leaves the failure LiveData without a value.

@@ -14,6 +14,7 @@
 import com.evtetec.studios.dmr.repository.AnalyticsManager
 import com.evtetec.studios.dmr.repository.DmrApiGatewayRepository
 import com.evtetec.studios.dmr.view.BaseViewModel
+import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -27,6 +28,27 @@
 ) : BaseViewModel(sessionManager, analyticsManager, application) {
     private val networkExceptionLiveData = MutableLiveData<Throwable>()
     private val successfulVppaRenewalLiveData = MutableLiveData<Event<Unit>>()
+    private val vppaRenewalFailureLiveData = MutableLiveData<Event<VppaRenewalFailure>>()
+
+    /**
+     * Tells why a renewal did not go through.
+     */
+    sealed class VppaRenewalFailure {
+        /** The server answered with a code other than 200. */
+        class Rejected(val httpCode: Int) : VppaRenewalFailure()
+
+        /** The request failed with an I/O error, such as a lost connection or a timeout. */
+        class ConnectionFailed(val cause: IOException) : VppaRenewalFailure()
+
+        /** Anything else that the renewal coroutine threw. */
+        class Unexpected(val cause: Throwable) : VppaRenewalFailure()
+    }
+
+    /**
+     * Carries the HTTP code of a refused renewal to the handler.
+     */
+    private class RenewalRejectedException(val httpCode: Int, message: String) : Exception(message)
+
     /**
      * Catches anything the renewal coroutine throws, including the exception thrown for a non-200
      * response, and stores it in networkExceptionLiveData, which getNetworkExceptionLiveData
@@ -36,6 +58,13 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             println("Caught $exception")
             networkExceptionLiveData.setValue(exception)
+            // The same failure again, sorted by cause and wrapped in an Event like the success.
+            val failure: VppaRenewalFailure = when (exception) {
+                is RenewalRejectedException -> VppaRenewalFailure.Rejected(exception.httpCode)
+                is IOException -> VppaRenewalFailure.ConnectionFailed(exception)
+                else -> VppaRenewalFailure.Unexpected(exception)
+            }
+            vppaRenewalFailureLiveData.setValue(Event(failure))
         }
     }
 
@@ -45,6 +74,13 @@
 
     fun getSuccessfulVppaRenewalLiveData(): MutableLiveData<Event<Unit>> {
         return successfulVppaRenewalLiveData
+    }
+
+    /**
+     * Publishes one Event for each failed renewal, whatever the cause.
+     */
+    fun getVppaRenewalFailureLiveData(): MutableLiveData<Event<VppaRenewalFailure>> {
+        return vppaRenewalFailureLiveData
     }
 
     fun getNetworkExceptionLiveData(): MutableLiveData<Throwable> {
@@ -59,7 +95,7 @@
             if (result.code() != 200) {
                 errorLiveData.postValue(result.code())
                 networkExceptionLiveData
-                throw Exception(result.toString())
+                throw RenewalRejectedException(result.code(), result.toString())
             }
             successfulVppaRenewalLiveData.setValue(Event(Unit))
         }
